On the Wi-Fi detail screen, a tap on the network or channel button is lost when something has to be switched on first. With Wi-Fi off, the dialog can enable it, but nothing follows. With only the location service off, the channel button opens the location settings, and coming back does nothing.

The tapped button should carry on by itself once Wi-Fi connects within a short, limited time, or once the user returns with location on. Otherwise it gives up silently. A newer button tap or closing the page drops the waiting one, and settings must never reopen by themselves.

Both buttons on this screen share one weakness: they send the user away to satisfy a requirement and then forget why. `optNetClick` and `optChannelClick` return as soon as `checkBottomClickEnableNext` says no. If Wi-Fi is off, the only thing left behind is the dialog, and its second button calls `WifiMonitor.enableWifi()` and nothing else. The user has done what was asked and still sees the same page.

The channel button has a second gap of the same kind. `autoShowLocationDialog` takes a callback that repeats the tap, but only the branches that show the permission dialog use it. The branch for a disabled location service calls `LocationPermissionHelper.openLocationSettings(context)` and drops the callback. The comment in `optChannelClick` even says that the user has to tap again.

The repeat itself is already solved. `optChannelClick` passes a lambda that calls `optChannelClick()` again, so every check runs a second time before any navigation. I want to keep that idea and extend it to the two places where it is missing. The alternative is to store a target page and open it directly, but that would skip the checks. It would also need separate handling for the analytics event in `optNetClick`, which is sent only after the Wi-Fi check has passed.

The two situations need different signals. Returning from the settings is a lifecycle event: the page is paused and later resumed. A `LifecycleEventObserver` on the `FragmentActivity` catches exactly that, and the activity class does not have to forward anything. `FreWifiDetailActivity` uses `WifiDetailViewModel` as its view model class, and nothing it relies on for that changes, because all the new members are private.

A Wi-Fi connection gives me no such event here. The checks only use `isWifiEnabled()` and `getActiveConnectionInfo()`, which are plain queries. `WifiMonitor` may offer a listener, but I do not want to rest the change on a guess. So I poll those two queries in `viewModelScope`, every 500 ms for at most 15 seconds. That is cheap, and it ends when the view model is cleared. The limit matters, because a page that opens a minute after the tap would be more confusing than no page.

The lifecycle observer has one trap. When an observer is added to an activity that is already resumed, the lifecycle replays the earlier events to it, including `ON_RESUME`. An observer that reacted to the first `ON_RESUME` would run before the settings had opened. I therefore require an `ON_PAUSE` first, and only a later `ON_RESUME` counts as a return.

The next trap is a loop. Suppose the user opens the settings, leaves location off and comes back. If I simply repeated `optChannelClick`, it would find the service off and open the settings again, and the user could hardly leave. So on return I first ask `enableShowLocationDialog`, which is true when either the fine-location permission or the service is missing. If it is still true, the pending tap ends quietly, and a fresh tap starts over.

Take Wi-Fi connected, permission granted and the location service off. Today a channel tap finds `enableShowLocationDialog` true and opens the settings. The user turns location on and returns, and nothing happens. With the new code the return finds `enableShowLocationDialog` false, so `optChannelClick` runs again, opens `FreChannelActivity` and closes this page. If the user returns with location still off, the page stays as it is.

Now take Wi-Fi off, a tap on the network button, and a connection that comes up 3 seconds after the dialog's second button is pressed. Today `enableWifi()` is called and the evaluation page never opens. With the new code a poll at about 3 seconds finds Wi-Fi enabled with an active connection, so `optNetClick` runs again, sends its event once and starts `NetworkEvaluationActivity`. If no connection exists after 15 seconds, the wait ends with no message, and the user can tap again as today.

While waiting for Wi-Fi I also require that the activity is in the `RESUMED` state. On some Android versions enabling Wi-Fi probably brings up a system screen, and the user may also switch to another app. Opening a page from behind something else would be wrong. If the activity is resumed again within the 15 seconds, the next poll picks it up.

Only one tap may be pending at a time. Otherwise a user could enable Wi-Fi from the network button, tap the channel button while the connection is coming up, and get two pages. `checkBottomClickEnableNext` runs for both buttons, so it is the natural place to drop an older wait. `finishPage` is the other place, because once the page is closing, no waiting tap should open something new. One nullable field that holds the cancel action covers both kinds of wait. The polling coroutine clears that field before it repeats the tap, so that it does not cancel itself.

The observer also reacts to `ON_DESTROY`. A view model survives a configuration change, so the cancel action would otherwise keep the old activity alive until the next tap. The price is that a rotation inside the settings loses the pending tap, which is simply what happens today. The Wi-Fi wait holds the activity too, but for no longer than its limit of 15 seconds.

One point still has to be checked on a device. The repeated `optChannelClick` gets its activity from `activity()`, and during `ON_RESUME` that should already be the page the user has returned to. If it were not a `FragmentActivity` at that moment, the tap would end without any effect. The two dialogs' own behaviour stays as it is, including the first button of the Wi-Fi dialog, which starts no wait.

Tests should pin down the moments at which a tap continues. Adding the observer to a resumed activity must not trigger it. A pause followed by a resume with location on must trigger it once, and the same sequence with location off must neither trigger it nor reopen the settings. With virtual time, a connection before 15 seconds must repeat the tap once, and a later one must not. A second button tap during the wait must leave only the second one active.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralrarel.server.ctshost.R
@@ -32,7 +35,9 @@
 import shared.sdk.stats.AnalyticsTracker
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.drakeet.support.toast.ToastCompat
 
 class WifiDetailViewModel() : FreBaseTaskRunViewModel() {
@@ -94,7 +99,21 @@
      */
     val finishPage = MutableLiveData<Long>()
 
+    /**
+     * Stops the wait of a button tap that is held up by Wi-Fi or by the location settings. It is
+     * null while no tap is pending, and at most one tap is pending at a time.
+     */
+    private var pendingTapCancel: (() -> Unit)? = null
+
+    private fun cancelPendingTap() {
+        val cancel = pendingTapCancel
+        pendingTapCancel = null
+        cancel?.invoke()
+    }
+
     private fun finishPage() {
+        // The page is closing, so a tap that is still waiting must not open another page later.
+        cancelPendingTap()
         finishPage.value = System.currentTimeMillis()
     }
 
@@ -115,7 +134,7 @@
     fun optNetClick() {
         // The check comes first, so neither the analytics event nor navigation happens when Wi-Fi
         // is off or disconnected.
-        if (!checkBottomClickEnableNext()) {
+        if (!checkBottomClickEnableNext { optNetClick() }) {
             return
         }
         AnalyticsTracker.trackEventWithParam("event_network_optimize_click", "location", "wifi_information")
@@ -126,14 +145,14 @@
     fun optChannelClick() {
         // Without a FragmentActivity the call does nothing, not even the Wi-Fi checks.
         val activity = activity() ?: return
-        if (!checkBottomClickEnableNext()) {
+        if (!checkBottomClickEnableNext { optChannelClick() }) {
             return
         }
         // 未获取权限
         if (enableShowLocationDialog(activity)) {
             // The dialog's success callback calls this method again, so all checks repeat before
-            // navigating. When only the location service is off, settings open and no callback
-            // follows, so the user has to tap again.
+            // navigating. When only the location service is off, settings open and the callback
+            // runs once the user returns with location turned on.
             autoShowLocationDialog {
                 optChannelClick()
             }
@@ -149,11 +168,16 @@
     /**
      * If Wi-Fi is off, a dialog offers to enable it. If it is on but has no active connection, a
      * toast is shown. The result is true only when Wi-Fi is both enabled and connected.
-     */
-    private fun checkBottomClickEnableNext(): Boolean {
+     *
+     * [next] repeats the tap. It runs later, and only if the user enables Wi-Fi in the dialog and
+     * a connection comes up in time.
+     */
+    private fun checkBottomClickEnableNext(next: () -> Unit): Boolean {
+        // A new tap replaces one that is still waiting, so two taps never open two pages.
+        cancelPendingTap()
         // 未开启 wifi 开关
         if (!WifiMonitor.isWifiEnabled()) {
-            showOpenWifiDialog()
+            showOpenWifiDialog(next)
             return false
         }
         if (WifiMonitor.getActiveConnectionInfo() == null) { // 未连接 wifi
@@ -172,9 +196,10 @@
         return !hasFineLocationPermission || !getLocationServiceEnabled
     }
 
-    private fun showOpenWifiDialog() {
-        activity()?.let {
-            // Only the second button acts, by enabling Wi-Fi. The first button's action is empty.
+    private fun showOpenWifiDialog(next: () -> Unit) {
+        activity()?.let { activity ->
+            // Only the second button acts, by enabling Wi-Fi and letting the tap wait for the
+            // connection. The first button's action is empty.
             FreTowBtnHorizontalDialog(
                 "",
                 ButtonConfig("", R.drawable.bg_green_linear, R.color.black) {
@@ -182,7 +207,8 @@
                 },
                 ButtonConfig("",R.drawable.bg_btn_white_bg,R.color.color_0966EE, {
                     WifiMonitor.enableWifi()
-                }), null).show(it, "traffic")
+                    continueWhenWifiConnected(activity, next)
+                }), null).show(activity, "traffic")
         }
     }
 
@@ -194,13 +220,14 @@
             LocationPermissionHelper.hasFineLocationPermission(context)
         val isPermissionDenied = LocationPermissionHelper.isLocationPermanentlyDenied(context)
         // If both are missing, or only the permission is missing, the permission dialog is shown.
-        // If only the service is off, the system location settings open instead. The callback can
-        // run only through the dialog.
+        // If only the service is off, the system location settings open instead, and the callback
+        // waits for the user to come back.
         if (!getLocationServiceEnabled && !hasFineLocationPermission) {
             realShowLocationDialog {
                 callback()
             }
         } else if (!getLocationServiceEnabled) {
+            continueAfterLocationSettings(context, callback)
             LocationPermissionHelper.openLocationSettings(context)
         } else if (!hasFineLocationPermission) {
             realShowLocationDialog {
@@ -220,4 +247,75 @@
             }.autoShow(it, "tag")
         }
     }
+
+    /**
+     * Runs [next] once Wi-Fi is enabled and connected while [activity] is in the foreground. If
+     * that does not happen within WIFI_CONNECT_TIMEOUT_MS, the tap is dropped without a message.
+     */
+    private fun continueWhenWifiConnected(activity: FragmentActivity, next: () -> Unit) {
+        cancelPendingTap()
+        val job = viewModelScope.launch {
+            val connected = withTimeoutOrNull(WIFI_CONNECT_TIMEOUT_MS) {
+                do {
+                    delay(WIFI_CONNECT_POLL_MS)
+                } while (!isWifiReadyFor(activity))
+                true
+            } ?: false
+            // Cleared before next runs, because next cancels whatever is still pending.
+            pendingTapCancel = null
+            if (connected) {
+                next()
+            }
+        }
+        pendingTapCancel = { job.cancel() }
+    }
+
+    private fun isWifiReadyFor(activity: FragmentActivity): Boolean {
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            WifiMonitor.isWifiEnabled() &&
+            WifiMonitor.getActiveConnectionInfo() != null
+    }
+
+    /**
+     * Runs [next] when the user comes back to [activity] with location available. If location is
+     * still missing, the tap is dropped, so the settings do not open again by themselves.
+     */
+    private fun continueAfterLocationSettings(activity: FragmentActivity, next: () -> Unit) {
+        cancelPendingTap()
+        val observer = object : LifecycleEventObserver {
+            // A new observer on a resumed activity receives ON_RESUME at once, so only an
+            // ON_RESUME that follows an ON_PAUSE counts as a return.
+            private var hasLeftPage = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        hasLeftPage = true
+                    }
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (hasLeftPage) {
+                            cancelPendingTap()
+                            if (!enableShowLocationDialog(activity)) {
+                                next()
+                            }
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // The view model can outlive the activity and must not hold on to it.
+                        cancelPendingTap()
+                    }
+                    else -> {
+                        // no action
+                    }
+                }
+            }
+        }
+        pendingTapCancel = { activity.lifecycle.removeObserver(observer) }
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private companion object {
+        const val WIFI_CONNECT_TIMEOUT_MS = 15_000L
+        const val WIFI_CONNECT_POLL_MS = 500L
+    }
 }
